The downloads screen lets me select every entry at once, but there is no way to invert the selection. Picking "all except two" means tapping every other row by hand. The click listener should offer an invert-selection action that the screen can attach to a button. It should flip every download row, so picked rows become unpicked and the rest become picked. It should then refresh the pick header count and the checked rows the same way select-all does. The existing actions, including select-all and its fall-back when everything is already selected, must behave exactly as they do today.

Today the listener chooses its action by `kind`. Kinds 0 to 2 call `onBackPressed` on the browser, 3 opens the find bar, and 4 clears `searchInput`. Everything else lands in `default`. If `allSelected()` is false, `default` walks `fragment.items` and adds each `DownloadDatabase.DownloadItem` index to `fragment.adapter.selected`, then calls `updatePickHeader()` and `refreshAdapter()`. Otherwise it calls `consumeBack()`. The downloads screen wires kind 5 to the pick bar's select button, so that is the only selection action there is. Since `default` catches every kind above 4, a new kind number would currently just behave as select-all.

What I want is a second selection action, kind 6, that inverts the selection over download rows. It needs an explicit `case 6` placed before `default`, because otherwise it falls through to select-all. Kind 5 and any other unknown kind keep going to `default`, so nothing the screen wires today changes.

Inverting and selecting all share almost everything. Both walk `items`, both skip rows that are not `DownloadItem`, both test `selected.contains(i)`, and both must refresh the header and adapter after the loop. I don't want two copies of that loop drifting apart. So I'm moving it into a private helper, `selectDownloads(fragment, invert)`, placed after the constructor. For a row that is not yet picked it always adds the index. For a row that is picked it removes the index only when `invert` is true. With `invert` false this is exactly the present loop: unpicked rows are added, picked rows are left alone, and the contains check still keeps an index from being added twice. The helper ends with the same `updatePickHeader()` and `refreshAdapter()` calls, in the same order.

The removal has one subtlety. The present code treats `selected` as a collection of boxed indices (`contains(i)`, `add(i)`), but I don't know for sure whether it is a list or a set. If it is a `List<Integer>`, `remove(i)` with an `int` would bind to `remove(int index)` and drop the wrong element. Calling `remove(Integer.valueOf(i))` always goes through `Collection.remove(Object)`, which is correct for either type. The helper uses that form.

I considered letting invert call `consumeBack()` when everything is already selected, the way select-all does. That would make invert useless in exactly the case where it has a clear meaning: everything selected inverts to nothing selected. So invert always flips and refreshes. The `allSelected()` branch in `default`, including its `consumeBack()` fall-back, stays as it is.

Take an example: `items` is a header row followed by three downloads at indices 1, 2 and 3, and `selected` holds {1}. Under the present lines, a kind 6 click goes to `default`. `allSelected()` is presumably false, so the result is {1, 2, 3}. Under the new lines, kind 6 removes 1 and adds 2 and 3, giving {2, 3}. Index 0 is never touched because it is not a `DownloadItem`. Kind 5 on the same input still gives {1, 2, 3}. Second example: `selected` is {1, 2, 3}. Today kind 6 would reach `consumeBack()`. With the change it gives an empty selection, and the header and adapter are refreshed to show zero picked.

Edge cases: an empty `items` list makes the loop do nothing, and the refresh still runs. Stray indices in `selected` that point at non-download rows are left untouched by invert, just as select-all never touches them. The header comment describes which kind does what, so it has to mention kind 6 and state that "any other kind" now means kinds other than 0 to 4 and 6. The inline comments from the old loop move into the helper along with the code they describe.

A test should check that kind 6 on {1} over three downloads after a header gives {2, 3}, and that it turns a full selection into an empty one. It should also check that kind 5 still adds only unpicked download rows and still calls `consumeBack()` when `allSelected()` is true. If `selected` turns out to be a list, a case with a selected index larger than the list's size pins down the remove-by-value behaviour. Wiring a button to kind 6 in the downloads screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the downloads screen, with the action chosen by kind. Kinds 0 to 2 go back, 3
- * opens the find bar, and 4 clears the search text. Any other kind selects every download entry,
- * or calls consumeBack when all entries are already selected.
+ * opens the find bar, 4 clears the search text, and 6 inverts the selection over download entries.
+ * Any other kind selects every download entry, or calls consumeBack when all entries are already
+ * selected.
  */
 package app.ui;
 
@@ -16,6 +17,29 @@
     public PageClickListener(DownloadsFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * Walks every DownloadItem row. Rows not yet picked are added; picked rows are removed only when
+     * invert is set. Other rows are never touched.
+     */
+    private void selectDownloads(DownloadsFragment fragment, boolean invert) {
+        for (int i = 0; i < fragment.items.size(); i++) {
+            if (!(fragment.items.get(i) instanceof DownloadDatabase.DownloadItem)) {
+                continue;
+            }
+            // The contains check keeps an index from being added twice.
+            if (!fragment.adapter.selected.contains(i)) {
+                fragment.adapter.selected.add(i);
+            } else if (invert) {
+                // Boxed so the index is removed by value, not by position.
+                fragment.adapter.selected.remove(Integer.valueOf(i));
+            }
+        }
+        // The pick header and adapter are refreshed after the loop, so the count and checked rows
+        // both reflect the new selection.
+        fragment.updatePickHeader();
+        fragment.refreshAdapter();
     }
 
     @Override
@@ -47,20 +71,17 @@
             case 4:
                 owner.searchInput.setText("");
                 return;
+            case 6:
+                // Inverting always flips each download row, even when every entry is selected,
+                // which leaves nothing picked.
+                selectDownloads(owner, true);
+                return;
             default:
                 fragment = owner;
                 if (!fragment.allSelected()) {
-                    // Only DownloadItem rows are added, by their position in items. The contains
-                    // check keeps an index from being added twice.
-                    for (int i = 0; i < fragment.items.size(); i++) {
-                        if (fragment.items.get(i) instanceof DownloadDatabase.DownloadItem && !fragment.adapter.selected.contains(i)) {
-                            fragment.adapter.selected.add(i);
-                        }
-                    }
-                    // The pick header and adapter are refreshed after the loop, so the count and
-                    // checked rows both reflect the full selection.
-                    fragment.updatePickHeader();
-                    fragment.refreshAdapter();
+                    // Only DownloadItem rows are added, by their position in items; rows already
+                    // picked stay picked.
+                    selectDownloads(fragment, false);
                 } else {
                     // When every entry is already selected, the tap goes to consumeBack instead of
                     // selecting again.
